The marquee view tests are hard to read and to diagnose. Each test repeats the same setup: a counting add-item listener, attaching the marquee to the activity and idling the looper. The second test also chains three unrelated behaviours. These are the one-shot listener, restarting a scrolling item after a configuration change, and stopping items when the view leaves the window. When one part fails, the later checks never run, and the test name doesn't say which behaviour broke. Each behaviour should be its own focused test with shared setup, and every existing assertion should stay.

Today there are two tests, and both start by building an AtomicInteger, registering `calls::incrementAndGet` with `setCanAddItemListener`, calling `activity.setContentView(marquee)` and then `layout()`. The only difference is that the first test asserts `calls` is 0 between attaching and laying out. After that shared opening, each test goes on to check things beyond the listener. The first checks `removeAllItems`. The second runs through three separate scenarios, one after another.

That second test is the real awkwardness. Its name, listenerRunsOnceThenAtOnceAndLeavingTheWindowStopsItems, already joins two behaviours with "And", and a third is hidden inside it: the rotation restart, which only a comment points out. Everything happens on one marquee, so each scenario inherits the state left by the one before. The rotation part runs after the listener has been registered twice and after an extra `requestLayout`. The window-leaving part runs on an item fetched back through `text.getTag()` after a configuration change and a manual `dispatchOnGlobalLayout`. If the `assertNull(text.getAnimation())` check fails, the detach behaviour is never exercised at all. A red test also reports a method name that covers three features.

I want one test per behaviour and a single place that performs the common attach-and-lay-out step. I plan a private helper next to `layout()` that registers a counting listener, sets the marquee as the content view, idles the looper once and returns the counter. The tests that care about the count can read it, and the others can ignore it. I keep the listener in the helper, rather than attaching with no listener, because that matches the state every existing scenario runs in. Splitting the tests should not also change what the marquee sees.

The helper can't serve the first-layout check. That check asserts `calls` is 0 after `setContentView` and before `layout()`, and the helper idles straight through that moment. So the listener-waits-for-layout test keeps its explicit four steps and its two asserts, 0 and then 1, unchanged. It becomes a test of that alone. The `removeAllItems` part moves into its own test, which calls the helper and then keeps every existing check: child count 0, `item.running` false, `item.view` null, and `getAllItem()` null.

The old second test becomes three tests. The listener one: with the helper's counter, a `requestLayout` plus `layout()` still leaves `calls` at 1, because the listener is one-shot. Registering `calls::incrementAndGet` again then brings it to 2 at once, because sizes are known. Both comments stay true as written.

The rotation test attaches with the helper, adds an item through `addItem`, and idles with `layout()` so the scroll starts. It then dispatches `new Configuration()`, asserts the animation is gone, calls `dispatchOnGlobalLayout()` directly and asserts the animation is back. The comment about not idling there still applies, since the scroll repeats forever. The old comment describing the scenario now becomes the test name, so the standalone comment line can go.

The detach test attaches, creates a MarqueeItem it keeps a direct reference to, adds it, and idles once so the item is actually scrolling, as it was in the old sequence. It then replaces the content view with a fresh FrameLayout and asserts child count 0 and `item.running` false. Holding the item directly instead of casting `text.getTag()` is simpler. It is the same object either way, because `addItem` tags the text with the item it is given. `addItem` keeps setting the tag, so nothing else changes.

There is one difference in starting state worth thinking through. Before, the rotation scenario ran after the listener had fired twice and after an extra layout pass. Now it runs on a marquee that has been attached and laid out once. The restart logic probably depends only on the configuration change and the next global layout, not on how many times the listener ran, so the assertions should hold the same way. The detach scenario used to start from an item whose animation had just been re-created by a manual global layout. Now it starts from an item whose scroll began through the normal looper idle, which is the more ordinary path. In both, `item.running` was true before the detach, so the check means the same thing.

As an example, take the listener test. Before, `calls` went 0 → 1 at the first idle, stayed 1 after `requestLayout`/`layout()`, and became 2 on re-registration. After, the helper returns the counter already at 1, it stays 1 after the extra layout, and re-registration makes it 2. The asserted values, 1 and 2, are identical. For the removal test, before and after alike, two items are added and `removeAllItems()` leaves 0 children and a stopped, detached first item.

No assertion is dropped or loosened. The 0/1 listener counts, the removal checks, the 1/2 one-shot counts, the null/non-null animation around rotation, and the 0 children with a stopped item after detach all remain. Each is now in a test whose name says what it checks. The imports stay as they are: AtomicInteger, FrameLayout and Configuration are still used, and the helper needs nothing new. The test count goes from two to five.

@@ -37,6 +37,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Attaches the marquee with a counting add-item listener and lays it out once. */
+    private AtomicInteger attachCounting() {
+        AtomicInteger calls = new AtomicInteger();
+        marquee.setCanAddItemListener(calls::incrementAndGet);
+        activity.setContentView(marquee);
+        layout();
+        return calls;
+    }
+
     private PolyvMarqueeTextView addItem(MarqueeItem item) {
         PolyvMarqueeTextView text = new PolyvMarqueeTextView(activity, null, 0, item);
         text.setText("marquee");
@@ -48,14 +57,18 @@
     }
 
     @Test
-    public void addItemListenerRunsAfterLayoutAndItemsAreRemoved() {
+    public void addItemListenerWaitsForTheFirstLayout() {
         AtomicInteger calls = new AtomicInteger();
         marquee.setCanAddItemListener(calls::incrementAndGet);
         activity.setContentView(marquee);
         assertEquals(0, calls.get());
         layout();
         assertEquals(1, calls.get());
+    }
 
+    @Test
+    public void removeAllItemsStopsAndDetachesEveryItem() {
+        attachCounting();
         MarqueeItem item = new MarqueeItem();
         addItem(item);
         addItem(new MarqueeItem());
@@ -67,26 +80,32 @@
     }
 
     @Test
-    public void listenerRunsOnceThenAtOnceAndLeavingTheWindowStopsItems() {
-        AtomicInteger calls = new AtomicInteger();
-        marquee.setCanAddItemListener(calls::incrementAndGet);
-        activity.setContentView(marquee);
-        layout();
+    public void listenerRunsOnceThenAtOnce() {
+        AtomicInteger calls = attachCounting();
         marquee.requestLayout();
         layout();
         assertEquals(1, calls.get()); // one-shot before the first layout
         marquee.setCanAddItemListener(calls::incrementAndGet);
         assertEquals(2, calls.get()); // sizes known: runs right away
+    }
 
-        // after a rotation a scrolling item restarts once the new size is laid out
+    @Test
+    public void rotationRestartsAScrollingItemOnceTheNewSizeIsLaidOut() {
+        attachCounting();
         PolyvMarqueeTextView text = addItem(new MarqueeItem());
         layout();
         marquee.dispatchConfigurationChanged(new Configuration());
         assertNull(text.getAnimation());
         marquee.getViewTreeObserver().dispatchOnGlobalLayout(); // not idled: the scroll repeats forever
         assertNotNull(text.getAnimation());
+    }
 
-        MarqueeItem item = (MarqueeItem) text.getTag();
+    @Test
+    public void leavingTheWindowStopsItems() {
+        attachCounting();
+        MarqueeItem item = new MarqueeItem();
+        addItem(item);
+        layout();
         activity.setContentView(new FrameLayout(activity));
         assertEquals(0, marquee.getChildCount());
         assertFalse(item.running);
